The learn-more dialog plays an animation that loops for as long as the dialog is open, right beside the message the user is trying to read. Nothing lets the user stop it short of closing the dialog, which is hard on people distracted by motion. Let a tap on the animation pause it and another tap continue it, with a paused animation looking visibly different. Every time the dialog opens, the animation should play from the start at its normal appearance.

On the first click, onClick builds a LottieAnimationView, hands it to SetupWizardUtils.setupAnimation, sets its repeat count to -1 and places it in the dialog with setView, next to the message. Nothing here attaches any interaction to that view. The positive button has a null listener, so all it does is dismiss. The motion therefore lasts exactly as long as the text is readable, and a user who wants the text without the motion has no way to get it.

The most direct control is the animation itself. A click listener on the view can ask isAnimating and then call pauseAnimation or resumeAnimation, so a pause keeps the current frame and a second tap carries on from it. A finite repeat count would be less work, but it would take the loop away from everyone and still force some motion on those who mind it. A neutral button in the dialog would need new label text, and an ordinary dialog button also dismisses when pressed, which is the wrong behaviour for a toggle. A frozen frame can look like a stuck animation, so I also drop the view to half opacity while it is paused.

The caching matters here. The dialog is created only while learnMoreDialog is null, and later clicks show the same instance with the same animation view inside. Once a pause exists, it could survive a dismissal and greet the user with a dimmed, still picture next time. I want each opening to begin cleanly, so the reset belongs in a show listener, which runs at every showing, and not in the building branch, which runs once. The dismiss listener slot is already taken by DialogDismissListener, and I leave that alone.

Take a user who taps while the animation is running. Today the tap has no handler from this code, the view stays at whatever opacity it had, and the loop goes on under repeat count -1. With the toggle, isAnimating is true, so the animation pauses and alpha becomes 0.5. A second tap finds isAnimating false, resumes from the same frame and sets alpha back to 1.0. If the user instead closes the dialog while it is paused and opens it again, the show listener sets alpha to 1.0 and calls playAnimation, which starts from the first frame.

On the first showing, setupAnimation probably already starts playback, so playAnimation merely puts it back on its first frame at the moment the dialog appears. It still has to be checked that setupAnimation does not install a click listener of its own, because mine would replace it. The view also becomes clickable, so a screen reader may now stop on it without a spoken label. A proper label needs its own translated string and is a sensible follow-up. The comment saying the animation repeats indefinitely while the dialog is shown stops being true, so it has to change, and the class description should mention the new behaviour.

A test should open the dialog, tap the animation and check that it is not animating and has alpha 0.5, then tap again and check that it is animating at alpha 1.0. A second test should pause, dismiss and click the link again, and check that the same dialog instance comes back with the animation running at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Clickable link in SimMissingActivity text that opens a learn-more dialog. The dialog is built on
  * the first click and cached in the activity's learnMoreDialog, so later clicks reshow the same
- * instance. updateDrawState styles the link with an underline and the window background color.
+ * instance. The dialog's animation loops from its first frame at each showing, and a tap on it
+ * pauses or resumes it. updateDrawState styles the link with an underline and the window background
+ * color.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         if (simMissingActivity.learnMoreDialog == null) {
             LottieAnimationView lottieAnimationView = new LottieAnimationView(simMissingActivity);
             SetupWizardUtils.setupAnimation(simMissingActivity, lottieAnimationView, EuiccApplication.instance.getConfig().getAnimation(simMissingActivity, true), false);
-            // -1 repeats the animation indefinitely while the dialog is shown.
+            // -1 repeats the animation until the user pauses it or the dialog closes.
             lottieAnimationView.setRepeatCount(-1);
             AlertDialog.Builder builder = new AlertDialog.Builder(simMissingActivity);
             // A null positive-button listener means the button only dismisses the dialog, which
@@ -37,8 +39,30 @@
                     .setView(lottieAnimationView).setPositiveButton(2131951682, null);
             simMissingActivity.learnMoreDialog = builder.create();
             simMissingActivity.learnMoreDialog.setOnDismissListener(new DialogDismissListener(simMissingActivity));
+            lottieAnimationView.setOnClickListener(tappedView -> togglePlayback(lottieAnimationView));
+            // The dialog and its animation view are reused, so a pause left over from the previous
+            // showing has to be cleared every time the dialog appears.
+            simMissingActivity.learnMoreDialog.setOnShowListener(dialog -> startPlayback(lottieAnimationView));
         }
         simMissingActivity.learnMoreDialog.show();
+    }
+
+    /** Plays the animation from its first frame at full opacity. */
+    private static void startPlayback(LottieAnimationView animationView) {
+        animationView.setAlpha(1.0f);
+        animationView.playAnimation();
+    }
+
+    /** Pauses the animation if it is running, otherwise resumes it from the frame it stopped at. */
+    private static void togglePlayback(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            // Dimmed so that a paused animation does not look like a stuck one.
+            animationView.setAlpha(0.5f);
+        } else {
+            animationView.setAlpha(1.0f);
+            animationView.resumeAnimation();
+        }
     }
 
     @Override // android.text.style.CharacterStyle
